Incomplete manifestation is granted to any technique-6 player holding the special grade advancement, even one who has never unlocked the shadow skill. It is meant to build on the shadow skill, so it should only be granted once the player has that skill. A player who qualifies for both in the same moment should still receive both at once, and unlocks already held stay as they are.

Today tick runs two independent checks. The shadow skill needs technique 6 and the grade 2 advancement. The incomplete manifestation check only asks for technique 6 and the special grade advancement. Nothing ties the second unlock to the first. A player whose advancements skip grade 2, for example one given special grade directly, ends up with incomplete manifestation but no shadow skill. That breaks the intended progression order.

I want to add the shadow skill as a third condition. I will add a three-boolean pure overload that ANDs the existing two-boolean rule with a hasShadowUnlock flag, and leave the two-boolean overload unchanged. Same-package tests probably call it, and it still describes the grade-and-technique part correctly. The player-reading overload feeds the new flag from PlayerAdvancementService.has(player, SHADOW_ADVANCEMENT_ID).

There is one trap inside tick. If the shadow award and the incomplete manifestation check happen in the same call, I do not want to depend on the freshly awarded advancement already reading back as held. So tick keeps the result of shouldAwardShadowUnlock in a local. A new player overload takes that value as shadowAwardedNow and treats it as equivalent to holding the skill. The old two-argument player overload stays and delegates with false, so it reads only stored state. I considered making incomplete manifestation require grade 2 instead. That would repeat the shadow rule rather than express the real dependency, and it would diverge if the shadow rule ever changes.

Two examples show the difference. Take a technique-6 player holding grade 2 and special grade but not yet the shadow skill. Today both checks pass and both awards are made. With the new lines, shadowAwarded is true, so the third flag is true and both awards are still made in the same tick. Now take a technique-6 player holding special grade but not grade 2 and without the shadow skill. Today the incomplete manifestation award goes through. With the new lines, shouldAwardShadowUnlock is false and has returns false for the shadow id, so nothing is awarded until grade 2 arrives.

Null handling carries over: a null player makes all three arguments false without reading state or advancements. The comment there now says "every argument" instead of "both". Nothing is revoked, so players who already hold incomplete manifestation without the shadow skill keep it, and hasIncompleteManifestationUnlock still reads only the advancement. The file header's statement about when incomplete manifestation comes becomes false, so I reword it, and I note the same-call behaviour on tick. Tests should pin down the three-boolean truth table, especially special grade plus technique without the shadow skill giving false. They should also check that a tick for a player qualifying for both grants both.

@@ -1,7 +1,8 @@
 /*
  * Grants two skill advancements to server players whose first or second technique value is 6. The
  * shadow skill comes once they hold the grade 2 advancement, and incomplete manifestation once
- * they hold the special grade advancement. tick is the entry point that runs both checks. Each
+ * they hold both the special grade advancement and the shadow skill. tick is the entry point that
+ * runs both checks, shadow first. Each
  * check is split into an overload that reads the player and a pure boolean overload that holds the
  * rule, and the unlock queries read the same advancement ids back.
  */
@@ -27,17 +28,19 @@
 
     /**
      * Null and non-player entities are ignored; for players both checks run on every call, and
-     * each award is attempted whenever its condition holds.
+     * each award is attempted whenever its condition holds. A shadow award made earlier in the same
+     * call counts as holding the shadow skill for the incomplete manifestation check.
      */
     public static void tick(@Nullable Entity entity) {
         if (!(entity instanceof ServerPlayer player)) {
             return;
         }
         JjcPlayerState playerVariables = JjcPlayerStates.find(player);
-        if (shouldAwardShadowUnlock(player, playerVariables)) {
+        boolean shadowAwarded = shouldAwardShadowUnlock(player, playerVariables);
+        if (shadowAwarded) {
             PlayerAdvancementService.award(player, SHADOW_ADVANCEMENT_ID);
         }
-        if (shouldAwardIncompleteManifestation(player, playerVariables)) {
+        if (shouldAwardIncompleteManifestation(player, playerVariables, shadowAwarded)) {
             PlayerAdvancementService.award(player, INCOMPLETE_MANIFESTATION_ADVANCEMENT_ID);
         }
     }
@@ -53,14 +56,30 @@
 
     static boolean shouldAwardIncompleteManifestation(@Nullable ServerPlayer player,
             @Nullable JjcPlayerState playerVariables) {
-        // A null player turns both arguments false without reading state or advancements, so
+        return shouldAwardIncompleteManifestation(player, playerVariables, false);
+    }
+
+    /**
+     * shadowAwardedNow lets tick count a shadow award made in the same call without waiting for the
+     * advancement to read back as held.
+     */
+    static boolean shouldAwardIncompleteManifestation(@Nullable ServerPlayer player,
+            @Nullable JjcPlayerState playerVariables, boolean shadowAwardedNow) {
+        // A null player turns every argument false without reading state or advancements, so
         // nothing is awarded.
         return shouldAwardIncompleteManifestation(player != null && isMegumiTechnique(playerVariables),
-                player != null && PlayerAdvancementService.has(player, SorcererGradeTier.SPECIAL.advancementId()));
+                player != null && PlayerAdvancementService.has(player, SorcererGradeTier.SPECIAL.advancementId()),
+                player != null && (shadowAwardedNow || PlayerAdvancementService.has(player, SHADOW_ADVANCEMENT_ID)));
     }
 
     static boolean shouldAwardIncompleteManifestation(boolean megumiTechnique, boolean hasSpecialGrade) {
         return megumiTechnique && hasSpecialGrade;
+    }
+
+    /** The technique and special grade rule above, with the shadow skill as a prerequisite. */
+    static boolean shouldAwardIncompleteManifestation(boolean megumiTechnique, boolean hasSpecialGrade,
+            boolean hasShadowUnlock) {
+        return shouldAwardIncompleteManifestation(megumiTechnique, hasSpecialGrade) && hasShadowUnlock;
     }
 
     static boolean shouldAwardShadowUnlock(@Nullable ServerPlayer player, @Nullable JjcPlayerState playerVariables) {
